The account upgrade screen lets its caller choose between the normal and special tabs only when it is created. Once it is open, the host activity has no supported way to move it to the other tab, and it is never told which tab the user is on.

Let the host switch an existing upgrade screen to either tab, even while its view does not exist. A host that wants it should also be told which tab is showing when the screen appears and whenever that changes. Hosts that use neither must keep working unchanged.

The fragment treats the tab choice as a one-time matter. The isToNormal flag is read from the arguments in onCreate, and the end of onViewCreated turns it into currentItem = 0 or currentItem = 1. After that, mIsToNormal is never consulted for this view again, and a swipe does not change it. The ViewPager is looked up inline each time and no reference is kept, so the class itself has no handle with which to move the pages later.

The other half of the gap is the host side. OnFragmentInteractionListener is an empty marker interface, so the activity must implement it but hears nothing through it. An activity that wants its title or a button to match the visible tab would have to find the TabLayout inside the fragment's view and listen there, which ties it to the fragment's layout ids.

I want mIsToNormal to mean the tab that should be showing now, not only the tab that was asked for at the start. A small rememberTab function writes both the field and the ARG_IS_TO_NORMAL argument. A page listener calls it when the visible page changes, and a public showTab calls it when the host asks for a tab. Writing into the existing Bundle matters, because onCreate reads the flag from there, while the support library rejects replacing the arguments of an active fragment. When a fragment was built without arguments, only the field is updated.

The awkward case is a request that arrives while the fragment exists but its view does not, for example on the back stack. ViewPager saves its own current page and restores it after onViewCreated has run, so a selection made in onViewCreated could be overridden by the older saved page. I therefore move the selection to onViewStateRestored, which runs after the view hierarchy has its state back. Since the flag follows every swipe, it agrees with the restored page in the ordinary case and wins only when the host has asked for something newer.

The same ordering decides where the page listener is registered. If it were added in onViewCreated, the pager restoring its old page could fire onPageSelected and overwrite a newer request with the stale value. I add it after the selection in onViewStateRestored, and only then report the first tab. Reporting last means that a host which calls showTab from inside that first callback still gets the resulting change reported, because the listener is already in place.

For the notification I considered adding a method to OnFragmentInteractionListener. Every host has to implement that interface or onAttach throws, so a new method there could break an existing host, particularly one written in Java, where a Kotlin default body does not help on its own. A second, optional interface, OnTabChangeListener, avoids this. onAttach picks it up with a safe cast, so a host that does not implement it leaves mTabChangeListener null and attaches as before. onDetach clears it next to mListener.

Take a screen opened with newInstance(true). Today page 0 is selected, and if the user swipes to the special tab, mIsToNormal stays true and the activity is told nothing. With the new behaviour page 0 is selected as well, and an interested host receives onTabChanged(true). The swipe to page 1 then sets the flag and the argument to false and the host receives onTabChanged(false). If the host now calls showTab(true), the pager moves to page 0 and onTabChanged(true) follows. A showTab call for the tab already showing reports nothing, because the pager does not dispatch a selection that has not changed.

Now take the same screen on the back stack, with page 1 saved by the pager and the flag false. A call to showTab(true) finds mViewPager null, so it only records true. When the view is built again, the pager first restores page 1, and onViewStateRestored then selects page 0. For this to be safe the reference has to be dropped when the view goes away, so I clear mViewPager in onDestroyView. That also stops the fragment from holding on to a dead view tree.

The page numbers now appear in two directions, from flag to page and from page to flag, so I name them PAGE_NORMAL and PAGE_SPECIAL with the existing values 0 and 1. The order of the two addFrag calls still defines those indices. The setup in onViewCreated is otherwise the same: the adapter is set and the TabLayout is linked before the pages are added, as the existing comment requires. The lookups can share one local variable instead of going through this.view!! repeatedly.

Tests should pin the opening tab for both flag values and for a fragment without arguments, which must still open the special tab. They should also cover a swipe followed by recreation, a showTab call made while there is no view, and the exact sequence of callbacks for open, swipe and showTab. One more case should attach a host that implements only OnFragmentInteractionListener and confirm that it works without receiving anything.

@@ -2,8 +2,10 @@
  * Shows the account upgrade screen as two swipeable tabs, normal and special, and opens it on the
  * tab chosen by the caller. onCreate reads the isToNormal flag from the arguments. onViewCreated
  * builds a ViewPagerAdapter on the child fragment manager and links it to the TabLayout. It then
- * adds the two pages in a fixed order and selects page 0 or 1 from the flag. The host activity
- * must implement the marker listener interface, or attaching throws.
+ * adds the two pages in a fixed order, and onViewStateRestored selects page 0 or 1 from the flag.
+ * From then on the flag follows the visible tab. The host can switch tabs with showTab, and it is
+ * told which tab is visible if it implements OnTabChangeListener. The host activity must
+ * implement the marker listener interface, or attaching throws.
  */
 package com.telnotor.sha.fragments
 
@@ -21,11 +23,14 @@
 
 class FragmentAccUpgrade : Fragment() {
     /**
+     * The tab to show, kept in step with the visible page.
      * Defaults to false when no arguments are set, so the special tab is then opened.
      */
     private var mIsToNormal: Boolean = false
     private lateinit var adapter: ViewPagerAdapter
+    private var mViewPager: ViewPager? = null
     private var mListener: OnFragmentInteractionListener? = null
+    private var mTabChangeListener: OnTabChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +49,63 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter = ViewPagerAdapter(childFragmentManager)
 
-        this.view!!.findViewById<ViewPager>(R.id.tab_viewpager).adapter = adapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.tab_viewpager)
+        mViewPager = viewPager
+        viewPager.adapter = adapter
         // The tabs are linked before the pages are added, and the adapter change notification then
         // fills in the tab titles.
-        this.view!!.findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.tab_viewpager))
+        view.findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(viewPager)
 
         // The order of these calls fixes the indices: normal is page 0 and special is page 1.
         adapter.addFrag(FragmentAccUpgradeNormal.newInstance(), getString(R.string.mem_deposit_normal))
         adapter.addFrag(FragmentAccUpgradeSpecial.newInstance(), getString(R.string.mem_deposit_special))
         adapter.notifyDataSetChanged()
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own saved page by now, so a tab requested while there was no
+        // view wins over that older page.
         // For example, newInstance(true) opens page 0 (normal) and newInstance(false) opens page 1
         // (special).
-        if (mIsToNormal){
-            this.view!!.findViewById<ViewPager>(R.id.tab_viewpager).currentItem = 0
-        } else {
-            this.view!!.findViewById<ViewPager>(R.id.tab_viewpager).currentItem = 1
-        }
+        mViewPager?.currentItem = pageOf(mIsToNormal)
+        // Added after the selection, so the restored page cannot overwrite the flag.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position == PAGE_NORMAL)
+                mTabChangeListener?.onTabChanged(mIsToNormal)
+            }
+        })
+        mTabChangeListener?.onTabChanged(mIsToNormal)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewPager = null
+    }
+
+    /**
+     * Switches to the normal or special tab. Without a view, the choice is kept for the next one.
+     */
+    fun showTab(isToNormal: Boolean) {
+        rememberTab(isToNormal)
+        mViewPager?.currentItem = pageOf(isToNormal)
+    }
+
+    private fun rememberTab(isToNormal: Boolean) {
+        mIsToNormal = isToNormal
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putBoolean(ARG_IS_TO_NORMAL, isToNormal)
+    }
+
+    private fun pageOf(isToNormal: Boolean): Int = if (isToNormal) PAGE_NORMAL else PAGE_SPECIAL
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
             mListener = context
+            mTabChangeListener = context as? OnTabChangeListener
         } else {
             // Any host that does not implement the interface makes attaching fail at once.
             throw RuntimeException(context!!.toString() + " must implement OnFragmentInteractionListener")
@@ -76,12 +115,22 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        mTabChangeListener = null
     }
 
     interface OnFragmentInteractionListener
 
+    /**
+     * Optional for the host. Called when the screen appears and each time the visible tab changes.
+     */
+    interface OnTabChangeListener {
+        fun onTabChanged(isNormal: Boolean)
+    }
+
     companion object {
         private const val ARG_IS_TO_NORMAL = "isToNormal"
+        private const val PAGE_NORMAL = 0
+        private const val PAGE_SPECIAL = 1
 
         /**
          * Stores the flag in the arguments so it can be read again in onCreate.
